Ids for new resources are written by hand in the R class sources, but nothing tells you which id to write. You have to read through every piece, find the highest id of the type and add one in hex. A wrong guess only shows up later, when stable-ids rejects it.

Please add a `next-ids` mode that takes the same R*.java files. For each type it should print the next id to use and any unused ids below it, and also where a brand new type would start. It must refuse an inconsistent table just as stable-ids does. The existing modes must behave as before.

The tool handles hand-given ids in two ways today. The stable-ids mode checks them and writes them out for aapt2, and verify compares them with the linked table. Both look at ids that somebody has already chosen. Neither helps with choosing one, and the switch in main has no other mode for it: asking for `next-ids` now lands in the default branch and throws an IllegalArgumentException carrying that word.

Choosing an id by hand is awkward because the constants are spread over several R*.java pieces. To add a string, I would have to find every piece that has string constants, pick out the largest value and add one in hexadecimal. If I miss a piece, I probably pick a number that is taken, and I learn of it only when stable-ids prints that the id is already used by another name. The data needed to answer the question up front is already read by readGivenR, so the gap is only that nothing reports it.

The answer is only worth printing if the table is sound. If two types share a type id, or one type is spread over two, then "the next id of this type" has no clear meaning. The checks for this exist, but they sit inside stableIds, in the same loop that builds the output text. So I want them in a method of their own, checkTypeIds, which takes the table and returns the map from type name to type id. Both modes then go through the same checks, and the rules cannot drift apart.

Splitting that method has to leave stable-ids as it is. The loop over the table keeps its order and its messages, every error still goes to System.err, and the exit with status 1 still comes before anything is written. What moves is the building of the text: stableIds now runs a second, short loop over the same map after the checks pass. The lines have the same format and order, because they come from the same entry set and the same format string. The summary line still prints the type map, which is now the returned one.

For the suggestion itself I take the highest entry number given for a type and add one. The obvious alternative is to offer the lowest free number, which keeps the table dense. I prefer not to make that the main answer, since a hole may be the id of a resource that was dropped, and somebody who keeps ids stable may not want it to come back under a new name. The tool cannot tell a retired id from one that was simply skipped. So it prints the holes as well, labelled as unused ids below, and leaves the decision to the person writing the constant.

Another way would be to read the linked R.txt, as verify does, and avoid every number that appears there. I decide against it. The linked table also holds symbols that nobody has pinned, and aapt2 chooses their numbers itself; it probably moves them aside once a pinned id claims the place. Treating those as taken would push the suggestions upward for no reason, and would mean that a link has to run before an id can be picked. The hand-written sources alone are enough input.

Take three string constants with the ids 0x7f0c0000, 0x7f0c0001 and 0x7f0c0003 as the whole table. Under the present lines, stable-ids writes three pinned lines for them and says nothing about what is free, while `next-ids` ends in the exception. With the new mode the string line reads `string: next 0x7f0c0004, 3 given, unused below: 0x7f0c0002`, and the last line reads `new type: next 0x7f0d0000`. The type byte there is 0x0c, so a new type starts at 0x0d with entry zero.

If instead two of those constants both carry 0x7f0c0001, the check records the first name as the owner and reports the second with the text about the id already being used. The new mode then prints that error and exits with status 1 before it suggests anything. That is the same outcome stable-ids gives for the same input, which is what I want: one broken table, one message, whichever mode is run.

The limits need some care. An entry number has sixteen bits and a type id has eight, so adding one to 0xffff or 0xff would spill into the neighbouring field and print an id of the wrong type or package. In both places the mode prints "none left" instead. Unused ids below the top are still listed for a full type, so that line remains useful. A hole of one number prints as a single id, and a longer one prints as its first and last id with a dash between them, so a type whose entries start at a high number does not flood the output.

An empty table also gets a sensible answer. With no constants there are no type lines, the highest type id stays at zero, and the new type line gives 0x7f010000. Type id zero is never offered, because counting starts from one. The package byte is fixed at 0x7f in the small formatting helper. This relies on the shared check turning away any other package, which it probably does already, but I should confirm it when moving that code.

The output is in type name order, since the entry numbers are grouped in a TreeMap, and each group is a TreeSet so that its last element is the highest. The same sources therefore always give the same text. The comment at the top of the class speaks of three modes, so it has to say four, and the usage text needs an entry for the new one. The comment about errors also has to follow the code it describes.

A test should pin down the string example above, including the single hole, and a second case with a hole of several numbers so that both ends of the range are checked. It should cover a type whose highest entry is 0xffff, the empty table, and a duplicate id that makes the mode exit with status 1 without a suggestion. For stable-ids, comparing the written file and the summary line on a sound table before and after the split is the check that matters most.

@@ -1,9 +1,9 @@
 /*
- * Works on Android resource ids in three modes: libr writes an R.java per AAR package, naming that
+ * Works on Android resource ids in four modes: libr writes an R.java per AAR package, naming that
  * AAR's symbols with the values the app's linked R.txt gives them; stable-ids checks the ids
- * hand-written in R class sources and writes them as an aapt2 stable-ids file; verify compares
- * those hand-written ids with the linked R.txt. readRTxt and readGivenR supply the two tables,
- * keyed "type name" and "type/name".
+ * hand-written in R class sources and writes them as an aapt2 stable-ids file; next-ids prints the
+ * ids still free for new hand-written symbols; verify compares the hand-written ids with the
+ * linked R.txt. readRTxt and readGivenR supply the two tables, keyed "type name" and "type/name".
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,6 +16,9 @@
  *     per AAR: R.java in the AAR's package holding only that AAR's R.txt symbols, values from the app R.txt
  * stable-ids <app package> <out file> <R*.java...>
  *     hand-given R class pieces -> aapt2 --stable-ids file (checks one type id per type, no duplicate ids)
+ * next-ids <R*.java...>
+ *     prints per type the id after the highest hand-given one and the unused ids below it, then the
+ *     first id for a new type (same checks as stable-ids)
  * verify <app R.txt> <R*.java...>
  *     fails if a hand-given id differs from the linked one
  */
@@ -24,6 +27,7 @@
     switch (a[0]) {
       case "libr": libr(a); break;
       case "stable-ids": stableIds(a); break;
+      case "next-ids": nextIds(a); break;
       case "verify": verify(a); break;
       default: throw new IllegalArgumentException(a[0]);
     }
@@ -113,12 +117,11 @@
     return m;
   }
 
-  static void stableIds(String[] a) throws IOException {
-    Map<String, Integer> ids = readGivenR(Arrays.asList(a).subList(3, a.length));
+  // Checks a table from readGivenR and returns type name -> type id; exits if the table has errors.
+  static Map<String, Integer> checkTypeIds(Map<String, Integer> ids) {
     Map<String, Integer> typeId = new HashMap<>();
     Map<Integer, String> typeOwner = new HashMap<>(), idOwner = new HashMap<>();
     List<String> errors = new ArrayList<>();
-    StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Integer> e : ids.entrySet()) {
       String type = e.getKey().split("/")[0];
       // An id reads 0xPPTTEEEE: for 0x7f0c0003 the package byte is 0x7f and the type byte 0x0c;
@@ -133,13 +136,58 @@
       if (o != null && !o.equals(type)) errors.add(e.getKey() + String.format(": type id 0x%02x already used by type %s", t, o));
       String io = idOwner.putIfAbsent(id, e.getKey());
       if (io != null) errors.add(e.getKey() + String.format(": id 0x%08x already used by %s", id, io));
-      sb.append(a[1]).append(':').append(e.getKey()).append(String.format(" = 0x%08x%n", id));
-    }
-    // Every error is printed before exiting with status 1, and the output file is written only
-    // when there are none.
+    }
+    // Every error is printed before exiting with status 1, so callers only go on with a table that
+    // has none.
     if (!errors.isEmpty()) { errors.forEach(System.err::println); System.exit(1); }
+    return typeId;
+  }
+
+  static void stableIds(String[] a) throws IOException {
+    Map<String, Integer> ids = readGivenR(Arrays.asList(a).subList(3, a.length));
+    Map<String, Integer> typeId = checkTypeIds(ids); // the output file is written only after this passes
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e : ids.entrySet())
+      sb.append(a[1]).append(':').append(e.getKey()).append(String.format(" = 0x%08x%n", e.getValue()));
     Files.writeString(Paths.get(a[2]), sb);
     System.out.println("stable-ids: " + ids.size() + " pinned ids, types " + new TreeMap<>(typeId));
+  }
+
+  static void nextIds(String[] a) throws IOException {
+    Map<String, Integer> ids = readGivenR(Arrays.asList(a).subList(1, a.length));
+    Map<String, Integer> typeId = checkTypeIds(ids);
+    Map<String, TreeSet<Integer>> entries = new TreeMap<>(); // type -> entry numbers in use
+    for (Map.Entry<String, Integer> e : ids.entrySet())
+      entries.computeIfAbsent(e.getKey().split("/")[0], k -> new TreeSet<>()).add(e.getValue() & 0xffff);
+    int lastType = 0;
+    for (Map.Entry<String, TreeSet<Integer>> e : entries.entrySet()) {
+      int t = typeId.get(e.getKey()), last = e.getValue().last();
+      lastType = Math.max(lastType, t);
+      // The suggestion is always past the highest entry: a hole below may be a retired id, so holes
+      // are only listed.
+      String next = last < 0xffff ? hexId(t, last + 1) : "none left", unused = unusedBelow(t, e.getValue());
+      System.out.println(e.getKey() + ": next " + next + ", " + e.getValue().size() + " given" + (unused.isEmpty() ? "" : ", unused below: " + unused));
+    }
+    System.out.println("new type: next " + (lastType < 0xff ? hexId(lastType + 1, 0) : "none left"));
+  }
+
+  // The holes under the highest used entry, as single ids or "first-last" ranges.
+  static String unusedBelow(int type, TreeSet<Integer> used) {
+    StringBuilder sb = new StringBuilder();
+    int from = 0; // lowest entry not yet accounted for
+    for (int n : used) {
+      if (n > from) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(hexId(type, from));
+        if (n - 1 > from) sb.append('-').append(hexId(type, n - 1));
+      }
+      from = n + 1;
+    }
+    return sb.toString();
+  }
+
+  static String hexId(int type, int entry) {
+    return String.format("0x7f%02x%04x", type, entry);
   }
 
   static void verify(String[] a) throws IOException {
